When one of the config wizards adds a new element, for example another managed bean or a new navigation rule, it always lands at the very end of the config file. It ends up after whatever was written last, even when elements of the same kind already exist further up. Files built with the wizards become a scramble of interleaved element kinds that is tedious to read and review. New elements should be placed directly after the last existing element of the same kind, and appended at the end only when there is none. Wizards whose result belongs inside some other element should be able to choose that element as the place to insert.

In add mode, updateJSFConfig takes the document from the active editor and asks the subclass for the element via element2XML. It then calls doc.getDocumentElement().appendChild(result). Every new element becomes the last child of the root, whatever it is. If a file already holds a managed-bean A followed by a navigation-rule N, adding managed-bean B produces the order A, N, B. After a few rounds of wizard use, elements of one kind are spread all over the file. Edit mode does not have this problem, because replaceChild keeps the old node's position.

What I want is grouping. The new element goes right after the last child of the insertion parent that has the same element name. If there is no such child, the element is appended exactly as today. With the example above, B is then inserted after A, and the order becomes A, B, N. Adding a converter to a file that has no converter yet still puts it at the end, so that case keeps its current result.

I considered sorting children into a fixed schema order. That would need a table of element names, and it would be wrong for any element kind the table does not know. It would also rearrange content the user placed on purpose, which a wizard should not do. "After the last sibling of the same name" needs no knowledge of the schema, and it never moves existing nodes. It only decides where the one new node goes. This fits the existing comment that only the newly inserted element is formatted and the rest of the document is left alone.

The root element is not always the right parent. Some results, such as a managed-property, really belong inside another element. So I add an overridable protected hook, getInsertionParent(Document). By default it returns doc.getDocumentElement(), so every existing subclass keeps today's parent. A wizard that knows better can return a different element. The hook is a new, non-abstract method, so none of the existing subclasses has to change. Their element2XML overrides and their uses of getConfig and getJavaProject are untouched.

For the lookup I walk the parent's children from first to last. I remember the last child that is an element node with a matching name. The new node is inserted before that child's next sibling. If the match is the last child, its next sibling is null, and insertBefore with a null reference appends, which is the DOM-defined behaviour. If nothing matches, I also pass null and get plain appending. Text nodes and comments are skipped by the node type check, so the whitespace that usually follows an element does not count as a match.

When a match is followed by a whitespace text node, the new element goes between the match and that whitespace. JSFWizardUtil.format is still applied to result afterwards, so the indentation of the new element is handled the same way as today.

Element names can come with or without a prefix, and elements built with createElement report a null local name. So the comparison goes through a small helper. It uses getLocalName when present, and otherwise the node name with any prefix before a colon stripped off. This way a prefixed existing element and an unprefixed new one of the same kind still group together. Namespace URIs are not compared. That is deliberate, because config files are probably single-namespace, and a looser match only affects placement, never content.

There is one new failure path. If getInsertionParent returns null, I log that the parent element for the generated XML cannot be located, and return false. Today a missing document element makes getDocumentElement().appendChild throw a NullPointerException, which the catch block logs before returning false. So the result for that case stays false, and the log message becomes clearer. The return sits inside the try, so the finally block still calls endRecordingModelChange, and the recording stays balanced. The other paths are not affected. A null editor in add mode still writes nothing and returns true. Edit mode without an old node still returns true. A null result from element2XML still changes nothing. The class comment has to change, since it says the element is appended to the document. It should describe the grouping and the hook instead.

A test should pin down several cases. Root children A(managed-bean), N(navigation-rule): adding managed-bean B gives A, B, N. Adding a validator to the same root gives A, N, validator. With two existing managed-beans separated by a navigation rule, the new bean follows the second one. A subclass overriding getInsertionParent with an inner element gets its result inserted there, grouped among that element's children. A null insertion parent yields false and still closes the model change.

One more thing probably needs checking later. It concerns subclasses such as the managed property wizards, whose results belong inside a managed bean. In add mode they presumably still get appended to the root, and they may want to override the new hook. That is a follow-up for each of those classes and is not part of this change.

@@ -18,7 +18,9 @@
 /**
  * Base class for wizards that write their result as an XML element into the
  * active JSF config editor. In edit mode (isEditor()) the existing node is
- * replaced, otherwise the element is appended to the document.
+ * replaced, otherwise the element is inserted under the insertion parent
+ * (the document element by default), directly after the last child of the
+ * same name, or at the end when there is no such child.
  */
 public abstract class JSFConfigXMLElementWizard extends JSFConfigEditableWizard {
     private final IJavaProject javaProject;
@@ -30,6 +32,17 @@
      * @param doc
      */
     protected abstract Element element2XML(Document doc);
+
+    /**
+     * Returns the element under which a newly created element is inserted in
+     * add mode. By default this is the document element; subclasses whose
+     * result belongs inside another element can override this.
+     * 
+     * @param doc the document of the active editor
+     */
+    protected Element getInsertionParent(Document doc) {
+        return doc.getDocumentElement();
+    }
 
     public JSFConfigXMLElementWizard(IJavaProject javaProject, JSFConfig initial) {
         this.javaProject = javaProject;
@@ -70,8 +83,15 @@
                 if (editor != null) {
                     Document doc = editor.getXMLDocument();
                     result = element2XML(doc);
-                    if (result != null)
-                        doc.getDocumentElement().appendChild(result);
+                    if (result != null) {
+                        Element parent = getInsertionParent(doc);
+                        if (parent == null) {
+                            JSFCore.getDefault().log("Unable to locate the parent element for the generated XML.");
+                            return false;
+                        }
+                        // A null insertion point appends the element at the end of the parent.
+                        parent.insertBefore(result, findInsertionPoint(parent, result));
+                    }
                 }
             }
             // Only the newly inserted element is formatted, not the surrounding document.
@@ -91,4 +111,33 @@
         
         return true;
     }
+
+    /**
+     * Returns the node before which the new element is inserted so that it
+     * directly follows the last child of the parent with the same name.
+     * Returns null when the parent has no such child, so that the element is
+     * appended at the end.
+     */
+    private static Node findInsertionPoint(Element parent, Element element) {
+        String expected = nameOf(element);
+        Node lastSameKind = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && expected.equals(nameOf(child)))
+                lastSameKind = child;
+        }
+        return lastSameKind != null ? lastSameKind.getNextSibling() : null;
+    }
+
+    /**
+     * Returns the element name without prefix, for nodes created with or
+     * without namespace support.
+     */
+    private static String nameOf(Node node) {
+        String name = node.getLocalName();
+        if (name != null)
+            return name;
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
